The language screen sends a request to the presenter on every tap, even when the tapped language is already the active one. That costs a server round trip, topic re-subscriptions and a full restart of the screen for nothing. Taps made while a request is still running start more requests. When the request fails, or returns something other than a success response, the radio buttons can stay in whatever state the tap left them, even though the stored language never changed. The screen should do nothing when the active language is chosen again. It should ignore taps while a change is pending. After any outcome, it should always show the language that is actually stored.

Today the two tap handlers do nothing but record a pending choice and call the presenter. onChooseMs sets selectedChoice to 2 and calls presenter.updateLanguage("ms"). onChooseEn sets it to 1 and calls updateLanguage("en"). Nothing looks at what is already stored in requestManager. nothing looks at whether a request is already out. The only place where the screen's state is settled is applyLanguage, and that runs only from onSuccess when the result is a BasicResponse.

The first consequence is redundant work. Say the stored language is "en" and the user taps English again. Today selectedChoice becomes 1 and the presenter is asked to update to "en". On success, applyLanguage sets the stored language to "en" again and sets the changed flag. It unsubscribes general-ms and subscribes general-en, repeats the same for every region's district code, and restarts the activity in a cleared task. The user sees a reload for a choice that changed nothing. Under the new code the same tap finds that the stored language is already English, re-asserts the radio state, and returns without touching the presenter.

The second consequence is overlapping requests. Nothing stops a tap on Malay followed by a tap on English before the first answer arrives. selectedChoice is a single field, so the second tap overwrites it. Whichever answer comes back first is then applied with whatever choice was recorded last. I want a request in flight to block further taps until it resolves.

The third consequence is visual. The radios are AppCompatRadioButton instances, and a tap on a radio checks it on its own before the click handler runs. The tint, though, is only changed in onCreate and applyLanguage. onError just hides the loading indicator and shows the error. So after a failed request the tapped radio can stay checked with a white tint, and the stored language still says the other one. A success that is not a BasicResponse has the same gap: the current comment says it "just hides the loading indicator", so the toggled radio is never corrected.

There is an obvious shape for the fix. The code for "make the radios show language X" already exists three times, once in each branch of onCreate and once at the top of applyLanguage. applyLanguage takes colour resource ids for both radios, and its callers in onSuccess pass the neon green and white pairs by hand. I am pulling that into one private helper that takes a boolean for English. It checks radioEn when the boolean is true and radioMs otherwise, and tints the checked one neon green and the other white. onCreate, applyLanguage, the error path and the skip path can then all call it, so the colour pairing lives in one place. applyLanguage loses its two colour parameters. It is private, so no other code depends on that signature, and the two calls in onSuccess shrink to applyLanguage(true, "en") and applyLanguage(false, "ms").

I also want one definition of "the stored language is English". onCreate already decides this with requestManager.getLanguage().equals("en") and treats everything else as Malay. I am keeping exactly that test in a small helper rather than comparing against BillLanguage.MALAY's code. That way the new checks agree with how onCreate already reads the stored value. In onCreate I take the boolean once, before the setLanguage call rewrites the stored value. The normalisation to BillLanguage.ENGLISH or BillLanguage.MALAY stays as it is, and the radios are then drawn from that same boolean. That keeps onCreate's visible result identical: English checked and green with Malay white for a stored "en", and the reverse otherwise.

For the pending state I considered adding a separate boolean. But selectedChoice already means "a choice is waiting for an answer" whenever it is non-zero, so I am using it as the guard instead. Both taps go through one private method that takes the choice number and the language string. If selectedChoice is not 0, the tap is ignored. If the tapped language is already the stored one, the radios are redrawn from the stored language and nothing is sent. Otherwise selectedChoice is set and presenter.updateLanguage is called with the same strings as today, "ms" and "en". The request the presenter sees for a real change is therefore unchanged.

The guard only works if selectedChoice goes back to 0 whenever a request ends without restarting the screen. onError now clears it, redraws the radios from the stored language, and then shows the error through ErrorHandler as before. In onSuccess, the BasicResponse cases still call applyLanguage for choice 1 or 2. Every other case clears selectedChoice and redraws from the stored language. That covers a non-BasicResponse result and a BasicResponse with no pending choice. In the apply paths I deliberately leave selectedChoice set. applyLanguage ends by starting the activity again with NEW_TASK and CLEAR_TASK, and a tap that lands before this instance goes away should not fire a new request. The restarted instance begins with the field at 0 anyway.

A worked case for the error path: the stored language is "ms" and the user taps English. Under the present lines, selectedChoice is 1 and the request fails. onError hides loading and shows the error. radioEn may now be checked from the tap, with a white tint, while radioMs is still checked or left unchanged. selectedChoice stays 1, so a later unrelated BasicResponse would switch to English. Under the new lines, onError sets selectedChoice to 0 and redraws from the stored "ms". radioMs is checked and green, radioEn is unchecked and white, and the next tap starts a fresh request.

A case for the pending guard: the stored language is "en", the user taps Malay, and then taps English before the answer. Today the second tap sets selectedChoice to 1 and sends a second update. With the new guard the second tap returns at once, so only the Malay request is outstanding. On its success applyLanguage(false, "ms") runs, which redraws both radios explicitly no matter what the ignored tap did to them.

Some things stay exactly as they are. The topic subscription loop, the stored language and changed flag, MembersInjectorHelper.setLanguage, the restart with the same intent and its type extra, and both back paths to MainActivity with id 4 are untouched. The type handling in onCreate is also outside the region I touch. Callers only use LanguageActivity.start(activity, 1) and the view binding calls onBackClicked, onChooseMs and onChooseEn. Those three keep their names and package-private visibility, so the binding still compiles.

Several comments become false and need mending. The selectedChoice field comment says it "stays 0 until a tap, so a success with no pending choice changes nothing". It now needs to say that a non-zero value marks a request in flight and that the field is cleared when a request ends without a restart. The comment on the tap handlers says tints change only in applyLanguage after success, which now needs qualifying for the skip and error redraws. The onSuccess comment about other results "just" hiding loading is replaced. The comment inside onSuccess about which tint goes where moves into the helper's behaviour, and the applyLanguage doc about colour resource ids goes with the parameters.

A test should pin down four things. Tapping the stored language makes no call to presenter.updateLanguage. A second tap while selectedChoice is set makes no second call. After onError, radioEn and radioMs reflect requestManager.getLanguage() and a following tap does reach the presenter. After a non-BasicResponse success, the radios show the stored language and selectedChoice is 0. A test should also confirm that onCreate still checks and tints the same radio for stored "en" and for any other value.

@@ -42,7 +42,9 @@
     private int type = 0;
     /**
      * Holds the pending choice between the tap and the presenter's callback: 1 for English, 2 for
-     * Malay. It stays 0 until a tap, so a success with no pending choice changes nothing.
+     * Malay. A non-zero value means a request is in flight, so further taps are ignored. It goes
+     * back to 0 when the request fails or ends without applying a language; a successful change
+     * leaves it set because the screen restarts right after.
      */
     private int selectedChoice = 0;
 
@@ -58,23 +60,14 @@
         desc.setText(getString(R.string.label_select_language));
 
         // Any stored value other than en falls to the Malay branch, which rewrites it with
-        // BillLanguage.MALAY's code. The selected radio gets the neon green tint and the other
-        // gets white.
-        if (requestManager.getLanguage().equals("en")) {
+        // BillLanguage.MALAY's code. The radios are drawn from the value read before the rewrite.
+        boolean english = isStoredEnglish();
+        if (english) {
             requestManager.setLanguage(BillLanguage.ENGLISH.getCode());
-            radioEn.setChecked(true);
-            radioMs.setChecked(false);
-
-            radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.neon_green)));
-            radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         } else {
             requestManager.setLanguage(BillLanguage.MALAY.getCode());
-            radioEn.setChecked(false);
-            radioMs.setChecked(true);
-
-            radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.neon_green)));
-            radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
+        }
+        showSelection(english);
 
         Intent intent = getIntent();
 
@@ -113,17 +106,36 @@
     }
 
     /**
-     * Tints and the stored language change only in applyLanguage, after the presenter reports
-     * success.
+     * The stored language changes only in applyLanguage, after the presenter reports success.
+     * Tapping the language that is already stored, or tapping while a request is pending, sends
+     * nothing.
      */
     void onChooseMs() {
-        selectedChoice = 2;
-        presenter.updateLanguage("ms");
+        requestLanguage(2, "ms");
     }
 
     void onChooseEn() {
-        selectedChoice = 1;
-        presenter.updateLanguage("en");
+        requestLanguage(1, "en");
+    }
+
+    /**
+     * choice is 1 for English and 2 for Malay, matching selectedChoice. A tap on the stored
+     * language only redraws the radios, since the tap itself may have toggled one of them.
+     */
+    private void requestLanguage(int choice, String lang) {
+        if (selectedChoice != 0) {
+            // A request is already in flight; its answer settles both radios.
+            return;
+        }
+
+        boolean en = choice == 1;
+        if (en == isStoredEnglish()) {
+            showSelection(en);
+            return;
+        }
+
+        selectedChoice = choice;
+        presenter.updateLanguage(lang);
     }
 
     public static void start(Activity activity, int type) {
@@ -141,18 +153,15 @@
     public void onSuccess(Object o) {
         hideLoading();
 
-        // Only a BasicResponse applies the choice; any other result just hides the loading
-        // indicator.
-        if (o instanceof BasicResponse) {
-            if (selectedChoice == 1) {
-                // For English, the Malay tint is white and the English tint is neon green,
-                // matching the colours onCreate sets for a stored en.
-                applyLanguage(true, R.color.white, R.color.neon_green, "en");
-            }
-
-            if (selectedChoice == 2) {
-                applyLanguage(false, R.color.neon_green, R.color.white, "ms");
-            }
+        // Only a BasicResponse with a pending choice applies it. Any other result clears the
+        // pending choice and puts the radios back on the stored language.
+        if (o instanceof BasicResponse && selectedChoice == 1) {
+            applyLanguage(true, "en");
+        } else if (o instanceof BasicResponse && selectedChoice == 2) {
+            applyLanguage(false, "ms");
+        } else {
+            selectedChoice = 0;
+            showSelection(isStoredEnglish());
         }
     }
 
@@ -160,20 +169,16 @@
     public void onError(Throwable e) {
         hideLoading();
 
+        // The stored language is unchanged, so undo whatever the tap did to the radios.
+        selectedChoice = 0;
+        showSelection(isStoredEnglish());
+
         new ErrorHandler(this).showError(e);
     }
 
-    /**
-     * colorMs and colorEn are colour resource ids, resolved through getResources().getColor before
-     * tinting.
-     */
-    private void applyLanguage(boolean en, int colorMs, int colorEn, String lang) {
+    private void applyLanguage(boolean en, String lang) {
         type = 0;
-        radioEn.setChecked(en);
-        radioMs.setChecked(!en);
-
-        radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(colorMs)));
-        radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(colorEn)));
+        showSelection(en);
 
         requestManager.setLanguage(lang);
         requestManager.setLanguageChanged(true);
@@ -205,4 +210,23 @@
         // removes the task's existing activities, leaving this one as the only screen.
         startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Checks the radio for the given language and tints it neon green; the other radio is
+     * unchecked and tinted white.
+     */
+    private void showSelection(boolean en) {
+        radioEn.setChecked(en);
+        radioMs.setChecked(!en);
+
+        radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(en ? R.color.neon_green : R.color.white)));
+        radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(en ? R.color.white : R.color.neon_green)));
+    }
+
+    /**
+     * Same test onCreate uses: only a stored en counts as English, anything else as Malay.
+     */
+    private boolean isStoredEnglish() {
+        return requestManager.getLanguage().equals("en");
+    }
 }
